The award gauge builds one laid-out element per cell, so a gauge with a large `range` puts dozens of tiny boxes into the layout just to show coloured bars. None of those boxes carries any accessibility information, so a screen reader user cannot learn how far the award has come. The gauge should cost one element whatever its `range` is, and should announce its progress under a short Japanese description. A gauge with no cells should announce nothing. Colours, dimming, gaps, rounded ends and fill direction should stay as they are, give or take a pixel at cell edges.

The gauge is a `Row` that runs `repeat(range)` and emits a `Box` for each cell. Every `Box` gets `weight(1f)`, `fillMaxHeight()` and a background, and every pass also calls `colorResource` for its own colour. The cells hold no content and take no input, so they are pure decoration that pays for composition and measurement. The cost grows directly with `range`, and the code itself expects large values, because it has a separate spacing rule for a `range` above 50.

The second gap follows from the same structure. A `Box` with only a background contributes no semantics, and neither the `Row` nor its modifiers add any. The information in the gauge therefore exists only as colour and position on the screen. Someone using TalkBack gets nothing from this part of the view, although `current` and `range` are exactly the two numbers that an accessibility service needs to describe progress.

Both problems have one remedy, which is to make the gauge a single element that paints its cells and describes itself. I move that work into a private composable, `AwardGageSegments`, and call it from the place where the `Row` stands. The call keeps the width, the horizontal padding, the rounded clip and the 0.2 weight, so the gauge occupies the same area as before. The composable only has to fill the area it is given.

I considered keeping the `Row` and only attaching semantics to it. That would fix the announcement but leave one layout node per cell. I also considered painting just two rectangles, one filled and one empty, which is the cheapest option. It cannot show the 1dp separators that a `range` of 50 or less has today, so it would need a second code path. One loop of `drawRect` calls inside a `Canvas` covers both spacings, and painting a few dozen plain rectangles is cheap.

Pixel alignment needs care. A `Row` places its children on whole pixels, whereas a `Canvas` accepts fractional coordinates and antialiases them. With a gap of zero and cells at 0.3 alpha, fractional edges would show as faint seams between neighbours. I therefore compute one step per cell and round both edges to whole pixels. Neighbouring cells derive their shared boundary from the same product, so without a gap they meet exactly, with neither overlap nor a hole.

The gap also has to be a whole number of pixels. I take it with `1.dp.roundToPx()`, which matches the way spaced arrangements resolve their spacing. The step is the width plus one gap, divided by the number of cells, and each right edge then gives one gap back. This makes every separator the same size and lets the last cell end exactly at the right edge. The individual cell widths can differ by a pixel from what the `Row` hands out, which I accept.

Take a gauge 300 pixels wide at density 3, with `range` 10 and `current` 3. Today nine gaps of 3 pixels leave 273 pixels for ten boxes, the first three boxes use the filled colour, and nothing is announced. With the new drawing the step is 30.3 pixels, so the first cell spans 0 to 27, the second spans 30 to 58, and the last spans 273 to 300. The same three cells are filled, and the element reports 3 within a range of 0 to 10, which a screen reader can present as 30 percent.

With `range` 60 on the same width, the present code lays out sixty boxes with no spacing. The new code has one element, a gap of 0 and a step of 5 pixels, so the first cell covers 0 to 5 and the second covers 5 to 10. I keep the existing Japanese comment next to the threshold, because the reason for dropping the gap above 50 has not changed. A `range` of exactly 50 still gets separators.

Unusual counts must stay harmless. `repeat` does nothing for a negative count, so I clamp `range` to at least zero before using it as an upper bound, since `coerceIn` throws when its bounds are reversed. The filled count is then clamped between zero and that value. A `current` of 12 with a `range` of 10 fills all ten cells, as it does today, and reports 10 rather than a value outside its own range. With zero cells there is no meaningful percentage, so I leave the semantics off entirely.

Two behaviours come for free with a `Row` and have to be written out in a `Canvas`. The first is direction: a `Row` starts from the right edge in a right-to-left layout, so I mirror the slot index when `layoutDirection` is `Rtl`. The second is a gauge too narrow for its separators, where the boxes shrink to nothing. The rounded right edge can then fall at or before the left edge, and I skip the rectangle in that case instead of passing a negative width to `drawRect`.

The colours are now resolved once each, before drawing, and both get the same alpha: 1 when `selected` is true and 0.3 otherwise. One small difference is that both resources are looked up even when only one of them, or neither, ends up on screen. Callers probably always pass two valid colour resources, so I do not add a branch for that. The spoken description is a literal Japanese string, 達成状況, and the percentage wording comes from the platform.

A Compose UI test should find the gauge by that description and check its range info for 3 of 10, for 12 of 10, and for a `range` of 0, where no such node should exist. A screenshot or pixel check is worth having at 50 and 51 cells, because the separators disappear between those two values. One right-to-left case should confirm that the filled cells start at the right edge. The comment at the top of the file also needs a sentence saying that the gauge is a single element that reports its progress.

@@ -3,18 +3,17 @@
  * filled. The outer BoxWithConstraints gives the width used for the gauge's side padding, and the
  * inner one gives the height used to size the trophy. In the Column, weights split the height 1 :
  * 0.2 between the trophy area and the gauge, with an 8dp gap between them. A click on the trophy
- * calls `action`.
+ * calls `action`. The gauge is a single drawn element that reports its progress to accessibility
+ * services.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.variants.carousel.component
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,9 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun AwardGageView(
@@ -78,36 +85,59 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
             // ゲージ部分
-            Row(
+            AwardGageSegments(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = (this@BoxWithConstraints.maxWidth * 0.1f).value.dp)
                     .clip(shape = RoundedCornerShape(20.dp))
                     .weight(0.2f),
-                horizontalArrangement = Arrangement.spacedBy(
-                    // 50を超えるとやや見辛いのでpaddingなしにする
-                    space = if (range > 50) {
-                        // For example, a range of 60 gives 0dp gaps, while 50 still gives 1dp.
-                        0.dp
-                    } else {
-                        1.dp
-                    }
-                ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                repeat(range) {
-                    // Cell index `it` is filled when below `current`. For example, current 3 fills
-                    // cells 0, 1 and 2.
-                    val color = colorResource(if (it < current) filledColorRes else emptyColorRes)
-                    // Until the gauge is complete, every cell, filled or empty, is drawn at 30%
-                    // alpha.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .background(color.copy(alpha = if (selected) 1f else 0.3f))
-                    )
-                }
+                filledColorRes = filledColorRes,
+                emptyColorRes = emptyColorRes,
+                range = range,
+                current = current,
+                selected = selected
+            )
+        }
+    }
+}
+
+@Composable
+private fun AwardGageSegments(
+    modifier: Modifier,
+    filledColorRes: Int,
+    emptyColorRes: Int,
+    range: Int,
+    current: Int,
+    selected: Boolean,
+) {
+    val cellCount = range.coerceAtLeast(0)
+    val filledCount = current.coerceIn(0, cellCount)
+    // Until the gauge is complete, every cell, filled or empty, is drawn at 30% alpha.
+    val cellAlpha = if (selected) 1f else 0.3f
+    val filledColor = colorResource(filledColorRes).copy(alpha = cellAlpha)
+    val emptyColor = colorResource(emptyColorRes).copy(alpha = cellAlpha)
+    // A gauge without cells has no progress to announce.
+    val progressModifier = if (cellCount == 0) Modifier else Modifier.semantics {
+        contentDescription = "達成状況"
+        progressBarRangeInfo = ProgressBarRangeInfo(filledCount.toFloat(), 0f..cellCount.toFloat())
+    }
+    Canvas(modifier = modifier.then(progressModifier)) {
+        // 50を超えるとやや見辛いのでpaddingなしにする
+        val gap = if (cellCount > 50) 0 else 1.dp.roundToPx()
+        val step = (size.width + gap) / cellCount
+        repeat(cellCount) {
+            // In a right-to-left layout, cell 0 is the rightmost one.
+            val slot = if (layoutDirection == LayoutDirection.Rtl) cellCount - 1 - it else it
+            // Whole-pixel edges keep adjacent translucent cells free of seams.
+            val left = (step * slot).roundToInt()
+            val right = (step * (slot + 1)).roundToInt() - gap
+            if (right > left) {
+                // For example, current 3 fills cells 0, 1 and 2.
+                drawRect(
+                    color = if (it < filledCount) filledColor else emptyColor,
+                    topLeft = Offset(left.toFloat(), 0f),
+                    size = Size((right - left).toFloat(), size.height)
+                )
             }
         }
     }
